The one-part expanded ad reads its own width and height too early. The slide-in and slide-out animations take this view's height when the animation object is built. If that happens before the first layout pass, the height is 0 and the ad appears without sliding in. The MRAID size is also read once during initialization, so an early call reports 0x0. A later change of the view's size, such as after a rotation, never updates it. Both should follow the view's real laid-out dimensions, whenever layout happens.

Two things in this view depend on its own dimensions, and both read them at a moment when the view may not have a size yet. The first is the pair of TranslateAnimation objects built by the animation properties set up in onInnerViewInitialized. Both are constructed with getHeight() as an absolute pixel offset. The second is the MRAID size property, which onInnerViewInitialized sets once through changeSize(new Dimen(getWidth(), getHeight())).

The existing comment above the animations already names the animation weakness. The offset is read when the animation is built, and a height of 0 before layout gives no visible movement. getExpandAnimation is called when the animation manager is turned on, which happens from onContentReady. Nothing ties that call to layout. The ad content can report ready before this view has gone through its first layout pass. If it does, getHeight() returns 0 and the expand animation becomes TranslateAnimation(0, 0, 0, 0). The middle container then pops into place instead of sliding in from the bottom. The collapse animation is less exposed because a close comes much later, but it uses the same early-read pattern.

TranslateAnimation already has a way to defer the measurement. Its constructor takes a type for each value: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. Relative values are not turned into pixels when the object is built. They are resolved in initialize, which the framework calls when the animation actually starts on the animated view, with the view's and its parent's real sizes. A view is only drawn after it has been laid out, so at that point the parent has its measured height. I keep the x axis ABSOLUTE at 0. I express the y axis as RELATIVE_TO_PARENT 0f to 1f for the collapse, and 1f to 0f for the expand.

I choose the parent rather than the container itself because the old code moved the container by this view's height, not by the container's own height. The animated view is middleContainer, and its parent is probably this view. In that case 1f of the parent height is exactly the old getHeight() value once layout has happened. RELATIVE_TO_SELF would only equal that if middleContainer always filled its parent, and I would rather not rely on that.

Another option is to hold back turnOn in onContentReady until a layout listener reports a non-zero size. It has a real risk. onPreOnRunnable sets this view to VISIBLE, which suggests the view can be hidden before the expand starts. If it is ever GONE at that point, it is never laid out with a size, so the deferred expand would never run and the ad would never show. The relative animation has no such dependency. It only needs the animation to be drawn, and by then the sizes exist. It also leaves onContentReady, the isAnimating guard and the order of the pre-run callbacks untouched.

Here is an example with a parent height of 600. Under the present lines, if the expand animation is built before layout, getHeight() is 0 and the container moves from offset 0 to 0. Once the view is laid out the result is 600 to 0, as intended. Under the new lines, the expand animation resolves 1f times 600 to a start offset of 600 when it starts, and it ends at 0. That holds whether the object was built before or after layout. The collapse resolves to 0 to 600, with setFillAfter still keeping the container off-screen at the end. The comment above the animations describes the old, early-read behaviour, so I rewrite it to say that the offsets are relative and resolved at start.

The MRAID size has the same root cause but needs a different fix, because it is a value pushed to the ad once, not something the framework resolves later. In onInnerViewInitialized, changeSize runs with whatever getWidth() and getHeight() return at that moment. The full settings update that follows then sends that value to the ad. If initialization runs before layout, the ad is told its size is 0x0, and nothing in that method corrects it. If the view's size later changes, for example when the screen rotates and the view is laid out again, the size property keeps its old value.

To fix this I listen to this view's layout changes with a View.OnLayoutChangeListener. onLayoutChange receives the new and old bounds. Whenever the laid-out size is non-empty and differs from the previous one, the listener calls changeSize with the new width and height. It then sends the setting set 0, 1, 3, 2, 7, which the class already uses elsewhere as its component size change event, so the ad learns of the change.

The listener is held in a final field and added in onAttachedToWindow. It is removed in a new onDetachedFromWindow override that calls through to super. A detached view therefore does not keep pushing values into a bridge it no longer owns, and a reattach registers it again exactly once. I keep the initial changeSize call in onInnerViewInitialized. When initialization happens after layout it already reports the right value, and the listener then sees no size change and stays quiet. I only rewrite its comment to say that a call before layout reports 0x0 and that the listener sends the real size once layout happens.

Example for the size: suppose onInnerViewInitialized runs before layout and the view is later laid out at 1080 by 1920. Today the ad is told 0x0 and stays with it. With the listener, the first layout goes from an old size of 0 by 0 to 1080 by 1920, which differs and is non-empty. So changeSize(new Dimen(1080, 1920)) runs and the size change event is sent. After a rotation to 1920 by 1080 the listener reports again. A relayout that keeps 1920 by 1080 reports nothing.

Several edge cases shape the guard in the listener. A layout can be empty while the view is still being set up, and reporting 0 in either dimension would recreate the very problem I am fixing, so empty sizes are ignored. The listener can also fire before the inner container has been set up. getInnerView() fetches the container from the application's ad service and overwrites mInnerContainer, so calling it from a layout callback that comes too early would do that work before the view is initialized. I return early while mInnerContainer is still null, as a guard against running before initialization, not as a general null check. Any layout that happens before initialization is then covered by the changeSize call that initialization itself makes. The collapse animation with setFillAfter leaves the container translated, but a transformation does not change layout bounds, so it does not trigger the listener.

Several things stay the same: the durations, delay and fill-after behaviour of the animations, the order of placement type, state and full update in onInnerViewInitialized, and the close button handling. Callers that build this view with a context and a Bundle, and set an ExpandViewListener on it, see no difference in the API. No new import is needed, because Animation and View are already imported and OnLayoutChangeListener is nested in View.

A test should pin down three things. First, an expand animation obtained from the animation properties before the view has been measured still slides the container from its parent's full height to 0 once it runs. Second, the collapse ends at the parent's height. Third, laying out the view at a new size calls changeSize on the bridge with exactly that width and height and sends the size change event, while a layout with an unchanged or empty size, or one before initialization, sends nothing.

@@ -35,6 +35,37 @@
     private CloseController closeController;
 
     /**
+     * Reports every change of this view's laid-out size to the MRAID bridge, so the size property
+     * follows the real dimensions and not the ones read while the view was being initialized.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+
+            // Nothing to report for an empty layout or for a layout that kept the same size
+            if (width <= 0 || height <= 0
+                    || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+
+            // The inner container is only set up once onInnerViewInitialized has run, which
+            // reports the size itself
+            if (mInnerContainer == null) {
+                return;
+            }
+
+            // Update this view's size for Mraid properties
+            getInnerView().getMraidBridge().changeSize(new Dimen(width, height));
+
+            // Send a component size change event
+            getInnerView().getMraidBridge().forceSettingUpdate(0, 1, 3, 2, 7);
+        }
+    };
+
+    /**
      * The {@code Bundle} key for the current position of the Ad in the expanded state.
      */
     public static final String INNER_EXPANDED_CURRENT_POS = "INNER_EXPANDED_CURRENT_POS";
@@ -60,20 +91,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Follow size changes of this view while it is attached
+        addOnLayoutChangeListener(sizeChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop reporting sizes once the view is no longer on screen
+        removeOnLayoutChangeListener(sizeChangeListener);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onInnerViewInitialized() {
         super.onInnerViewInitialized();
-        // Both animations move the middle container by this view's height, read when the animation
-        // is built. For a height of 600 the container moves from offset 0 to 600, or back. A
-        // height of 0 before layout would give no visible movement. setFillAfter keeps the
-        // container at the end position after the animation.
+        // Both animations move the middle container by the height of its parent. The offsets are
+        // relative, so the framework resolves them when the animation starts, after layout, and
+        // not when the animation is built. For a parent height of 600 the container moves from
+        // offset 0 to 600, or back, even if the animation was built before the first layout pass.
+        // setFillAfter keeps the container at the end position after the animation.
         animationManager = new SingleAnimationManager(this,
             new SingleAnimationManager.AnimationProperties() {
                 @Override
                 public Animation getCollapseAnimation() {
-                    TranslateAnimation hidingAnimation = new TranslateAnimation(0, 0, 0, getHeight());
+                    TranslateAnimation hidingAnimation = new TranslateAnimation(
+                            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
                     hidingAnimation.setFillAfter(true);
 
                     return hidingAnimation;
@@ -81,7 +126,9 @@
 
                 @Override
                 public Animation getExpandAnimation() {
-                    TranslateAnimation showingAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+                    TranslateAnimation showingAnimation = new TranslateAnimation(
+                            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
                     showingAnimation.setFillAfter(true);
 
                     return showingAnimation;
@@ -138,7 +185,9 @@
         // Passed on unchecked; a missing key sends a null position to the bridge.
         getInnerView().getMraidBridge().changeCurrentPosition(coordinates);
 
-        // Update this view's size for Mraid properties
+        // Update this view's size for Mraid properties. Before the first layout pass this is 0x0;
+        // the size change listener reports the real size once the view has been laid out, and
+        // again whenever that size changes.
         getInnerView().getMraidBridge().changeSize(new Dimen(getWidth(), getHeight()));
 
         // Change Placement type and state properties for Mraid
